The two wall-clock checks can give a wrong verdict. Each one decides from up to three separate readings, so a clock that steps back between the second and third is announced as still moving forward. They also look only for an instant, so an adjustment to the system clock is almost never caught.

Make each check judge exactly one pair of readings, with the printed messages unchanged. Also add a way to watch the clock for a chosen number of milliseconds that announces backward steps and finishes by reporting how many there were and how far the clock strayed from real elapsed time.

Both checks follow the same pattern. They store a first reading in t1, then call System.currentTimeMillis() again inside the first condition, and once more inside the second condition when the first is false. The verdict is therefore not about two moments but about as many as three, and the final else branch means only that the second reading was not below t1 and the third was not equal to t1.

That is weaker than what the message claims. Take t1 = 5000, a second reading of 5000 and a third of 4990, because the clock is set back in between. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false as well. The method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the first. The one event these methods exist to notice can end up in the opposite branch.

The cure is to read the clock a second time into a local t2 and base every comparison on t1 and t2. With 5000 and 5000 the output is the stood-still message, with 5000 and 5001 the forward one, and with 5000 and 4990 the backward one. In the three-reading example the third reading is simply never taken, so the verdict is "Time stood still!", which is true of the two values that were compared.

This shifts one ordinary outcome as well. Today readings of 5000, 5000 and 5001 fall through to the forward message, as the comment in the drift check says. Under the new lines the same start stops at the pair 5000 and 5000 and reports that time stood still. I accept that, because a verdict that depends on how long the comparison itself takes is the fault being fixed, but the comment has to be rewritten since its example no longer holds.

Both checks carry the same three-way decision, so I move it into a static helper, describeStep, which takes the two readings and returns the text. I could repair each body in place with a t2 variable, but then the same branches would stay written out twice and the watch would need a third copy. Returning a string instead of printing also makes the decision testable with fixed numbers. The three messages keep their wording exactly.

Correct comparisons still leave the second need open. Two back-to-back readings span a tiny moment, so an adjustment a second later goes unnoticed. Running the existing check in a loop would not help much either: it would print a line on every pass and compare only within each pair, never across the gap between pairs. The new method, watchClock, keeps the previous reading from one round to the next, so every step between consecutive readings is examined.

The watch needs a time base that does not move with the thing being watched. The comment in the skew check already points out that currentTimeMillis follows the adjustable system clock, unlike a monotonic timer. I therefore measure the length of the watch with System.nanoTime(). If the end were decided by wall-clock time, a clock set back an hour would keep the loop running about an hour longer, and a jump ahead would cut it short.

Between readings the loop sleeps 10 ms, to avoid spinning a core. The price is that a backward step smaller than the sleep is hidden by normal progress. Suppose 30 ms are watched from 10000 and the readings are 10010, 10015 and 10025 at 10, 20 and 30 ms elapsed. None is below its predecessor, so the count stays at 0, but the clock advances 25 ms in 30 and the summary says it is off by -5 ms. With 10010, 9980 and 9990 instead, the backward message appears once, the count is 1 and the offset is -40 ms. Reporting both figures covers both cases.

A few edges deserve care. Because the loop tests its condition at the end, a request for 0 or a negative number of milliseconds still makes one comparison after a single pause. The watch can overrun the request by roughly one pause plus scheduling delay, so the summary prints the elapsed time actually measured. Millisecond rounding means an offset of a millisecond or so on a healthy clock is noise. I let InterruptedException propagate instead of wrapping it, so that a caller can stop a long watch in the normal way; in that case no summary is printed.

A test should pin describeStep with the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, checking the exact texts. For the watch, a short run can assert that the last line starts with "Watched" and that the reported time is at least the requested one; asserting a zero offset would be fragile on a machine whose clock is being synchronised. The comment at the top that sums up the helpers also needs to mention the watch and the helper that words a step, and TimeUnit has to be imported for the nanosecond conversion.

@@ -1,14 +1,19 @@
 /*
  * Helpers without shared state: three methods always throw a RuntimeException wrapping an
- * Exception, two compare wall-clock readings and print whether time went back, stood still or
- * moved on, and the rest return Date values, loop emptily or print Hello. Calls can be made in any
- * order.
+ * Exception, two compare one pair of wall-clock readings and print whether time went back, stood
+ * still or moved on, one words that verdict, one watches the clock for a given time against the
+ * monotonic timer, and the rest return Date values, loop emptily or print Hello. Calls can be made
+ * in any order.
  */
 package com.lordelor.cy.ui.demo9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockHelloThree {
+
+    // Pause between two readings while watching the clock.
+    private static final long WATCH_STEP_MILLIS = 10;
 
     void throwWrappedCause() {
         try {
@@ -25,16 +30,11 @@
     }
 
     void checkClockDrift() {
-        // Example: t1 = 5000, then re-reads of 5000 and 5000 print the stood-still message;
-        // re-reads of 5000 and 5001 fall through to the forward message.
+        // Example: t1 = 5000 and t2 = 5000 print the stood-still message; t2 = 5001 prints the
+        // forward message and t2 = 4990 the backward one.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     Date currentTimestamp() {
@@ -43,21 +43,40 @@
 
     void checkClockSkew() {
         // Uses currentTimeMillis, which follows the adjustable system clock, so the backward
-        // branch is possible here, unlike with a monotonic timer.
+        // message is possible here, unlike with a monotonic timer.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     Date currentMoment() {
         // The Date holds milliseconds since the epoch at the time of the call; it carries no time
         // zone of its own.
         return new Date();
+    }
+
+    void watchClock(long millis) throws InterruptedException {
+        // The length of the watch is measured with nanoTime, so setting the system clock neither
+        // stretches nor shortens it. At least one step is always compared.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long elapsed;
+        int back = 0;
+        do {
+            Thread.sleep(WATCH_STEP_MILLIS);
+            long current = System.currentTimeMillis();
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (current < previous) {
+                back++;
+                System.out.println(describeStep(previous, current));
+            }
+            previous = current;
+        } while (elapsed < millis);
+        // Negative when the system clock lost time; this also shows steps too small to count.
+        long offset = (previous - first) - elapsed;
+        System.out.println("Watched " + elapsed + " ms: went back " + back
+                + " times, clock off by " + offset + " ms");
     }
 
     void idleLoop() {
@@ -75,6 +94,16 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrappedFailure() {
